The methods that collect image URLs from a resource list, getResSmallUrlList and getResUrlList, walk it by index with extra bookkeeping variables, which hides a very simple filter. Make both traversals plain and direct so they are easier to read, with the same returned lists.

Both methods do one simple thing: go through a list of M_Resource, keep the entries for which XLFileExtension.isImage says yes, and collect a string for each. The code around that is heavier than the job. Each method stores list.size() in a local, declares res outside the loop, counts i upwards and assigns res from list.get(i). The index serves only to fetch the element, and size is needed only for the initial capacity and the loop bound.

An enhanced for loop says the same thing directly, and it leaves res scoped to the body where it is used. I considered pulling the two loops into one shared helper, since they look so alike. They differ in the string they test, smallurl against url, and also in the string they collect, because the second one takes getAvailablePath. A helper would need both choices passed in, which would be harder to read than two short loops. I keep the capacity hint by passing list.size() straight to the constructor, so the comment about sizing for the whole input remains true.

Take three resources where the first and third pass the image check and the second does not. Today size is 3, i runs over 0, 1 and 2, and the small-URL result holds the first and third smallurl in that order. With the new loop the same three elements arrive in the same order and the result is identical. An empty list gives an empty result both ways, and a null element still fails at res.getFiletype(). The early null return sits before this code and is unaffected.

One difference is that the iterator notices if the list is structurally changed during the walk. The loop bodies only read from it, so this matters only if another thread modifies it, which is probably not the case for callers that build the URL lists just before opening a viewer. On a linked list, iteration also avoids the repeated positional lookups. A test should pin down order, the skipped non-image entry and the empty list for both methods.

@@ -59,14 +59,10 @@
             return null;
         }
 
-        int size = list.size();
         // The list is sized for the whole input, although only the entries that pass the check are
         // added.
-        List<String> smallUrlList = new ArrayList<>(size);
-
-        M_Resource res;
-        for (int i = 0; i < size; i++) {
-            res = list.get(i);
+        List<String> smallUrlList = new ArrayList<>(list.size());
+        for (M_Resource res : list) {
             if (XLFileExtension.isImage(res.getFiletype(), res.getSmallurl())) {
                 smallUrlList.add(res.getSmallurl());
             }
@@ -82,12 +78,8 @@
             return null;
         }
 
-        int size = list.size();
-        List<String> originalUrlList = new ArrayList<>(size);
-
-        M_Resource res;
-        for (int i = 0; i < size; i++) {
-            res = list.get(i);
+        List<String> originalUrlList = new ArrayList<>(list.size());
+        for (M_Resource res : list) {
             // The check looks at url, but the value added is getAvailablePath. A local path is
             // therefore returned instead of the url whenever the path has text.
             if (XLFileExtension.isImage(res.getFiletype(), res.getUrl())) {
